The URL encoder stream is only tested with one bulk write of a whole byte array. Nothing checks writing one byte at a time, where UTF-8 bytes of 0x80 and above arrive as negative ints. The output should still match URLEncoder.

The only test of the encoder stream today is encoderStreamEncodesLikeURLEncoder. It encodes the text to UTF-8 and hands the whole array to encoder.write in one call, then compares the result with URLEncoder.encode. That covers the array path of the stream. It does not cover the single-byte write(int), which every OutputStream has to provide and which byte-by-byte writers such as a plumber copy loop will probably hit. That path has its own trap. A Java byte at or above 0x80 is negative, so writing bytes[i] for the first byte of "ä" (0xC3) passes -61. The OutputStream contract says only the low eight bits count. An encoder that looks the int up directly, or tests it against character ranges without masking, gives wrong output there. The existing test cannot notice.

I want the same kind of check as the existing test: compare against URLEncoder on the same text. I only change how the bytes reach the stream. A small private helper writes a string byte by byte through a fresh URLEncoderOutputStream and returns the result. A new test compares that helper's output with URLEncoder.encode. I leave the existing test alone so the array path keeps its own check. I put the loop in a helper so a second input is easy to add.

For inputs I reuse the existing text "a b&c=\u00e4/~*._-Z9". URLEncoder gives "a+b%26c%3D%C3%A4%2F%7E*._-Z9" for it, and single-byte writes must give the same. I also add "\u20ac 100". Its three-byte sequence E2 82 AC is all negative bytes and should come out as "%E2%82%AC+100", which also checks that the space right after a multi-byte character still becomes "+". If write(int) does not mask, those bytes would come out wrong and the test fails. That is exactly what the test should catch.

No imports are needed. ByteArrayOutputStream, OutputStream and URLEncoder are already imported, and the helper closes the encoder before reading the buffer, as the existing test does.

@@ -17,6 +17,17 @@
 import org.junit.Test;
 
 public class IOTest {
+
+  // writes text as UTF-8 through a URLEncoderOutputStream, one write(int) call per byte.
+  private static String encodeBytewise(String text) throws Exception {
+    byte[] bytes = text.getBytes("UTF-8");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStream encoder = new URLEncoderOutputStream(out);
+    for (int i = 0; i < bytes.length; ++i)
+      encoder.write(bytes[i]);
+    encoder.close();
+    return out.toString();
+  }
 
   @Test
   public void standardAccessReadsRelativeAndAbsoluteNames() throws Exception {
@@ -117,4 +128,13 @@
     encoder.close();
     assertEquals(URLEncoder.encode(text, "UTF-8"), out.toString());
   }
+
+  @Test
+  public void encoderStreamEncodesSingleByteWrites() throws Exception {
+    // bytes of 0x80 and above reach write(int) as negative values; only their low eight bits count.
+    String text = "a b&c=\u00e4/~*._-Z9";
+    assertEquals(URLEncoder.encode(text, "UTF-8"), encodeBytewise(text));
+    // a three-byte UTF-8 character followed by a space.
+    assertEquals(URLEncoder.encode("\u20ac 100", "UTF-8"), encodeBytewise("\u20ac 100"));
+  }
 }
